When the hourly detach price rows are built, the same handling is spelled out twelve times, once per price field. Each copy works out the column key twice, casts the stored value and states the two-decimal rounding again. A change to how a price is looked up or rounded has to be repeated in every copy, and a missed one would leave a single field silently different. The rule for reading a price should be stated once. The result must stay exactly as it is: same columns, order and rounding, and absent columns still leave their field unset.

The row-building code in obtenerXMLResultado handles twelve prices, from setDiary to setTertiaryBandToLower, and every one goes through the same three steps. It asks mColumns whether a key made of CenOpeShared.getSeGePrefijoColumna() plus the running index i is present. If it is, it fetches the value under that key, casts it to Double into douTotal, and hands the result of CenOpeSehoHelper.getRoundedValueAsString with 2 decimals to the setter. Only the setter differs from one price to the next.

The weakness is that one rule lives in twelve places. The key expression appears twenty-four times, and the number of decimals appears twelve times. Nothing ties the copies together, so a change to the key or the rounding that skips one of them still compiles and produces a plausible row. The test and the fetch inside one copy could drift apart as well: if they used different keys, the code would check one column and read another. That is hard to spot among near-identical lines.

I want the shared part in two small private methods next to the code that uses them. hasPrice answers whether the hour's map has the column with a given index. getPriceAsText fetches that column, casts it and returns the text rounded to 2 decimals. Each price then reads as a question followed by a setter call, and the setter name, the one thing that really varies, stands out.

A single method that returns null for an absent column is tempting, because it would need only one call per price. I decide against it. An absent column today means the setter is never called, and a null return would blur that with a column whose rounded text happens to be null. It would also need a local variable and a null test at every price, or else a setter call with null, and whether the setters treat null as unset still has to be checked. Keeping the question and the value apart preserves the distinction without relying on anything elsewhere.

A loop over all twelve columns is the other obvious idea. The setters are separate methods, though, so a loop needs either reflection, or a switch on the offset that puts the twelve cases back in another shape. Reflection would also move a misspelt setter from compile time to run time. The explicit sequence with i++ between prices is easy to compare with the comments that name each column, so I leave that sequence alone and remove only the repetition inside each step.

The index therefore behaves as before. It starts from CenOpeShared.getSeGeColStartPrice(), and i++ sits in front of each later price whether or not the previous column was present. Both new methods take the index as a parameter and never change it, so a missing column cannot shift the ones after it. That matters because the position of a column is what decides which field receives its value.

Take an example where the prefix is P, the start column is 3, and the hour's map holds a Double of 45.678 under P3 and nothing under P4. With the present lines, containsKey on P3 is true, douTotal becomes 45.678, and setDiary receives whatever getRoundedValueAsString gives for 45.678 and 2, probably 45.68 in text form. Then i becomes 4, containsKey on P4 is false, and setSecondary is never called. With the new lines, hasPrice for 3 is true, getPriceAsText fetches the same 45.678 and passes it on with the same 2, so setDiary gets the same text. For 4, hasPrice is false and setSecondary is again not called.

The awkward values keep their present outcome too. If the map allows a key with a null value, the test is true today and null goes to the rounding call; the new methods do the same. If a column holds an Integer instead of a Double, the cast fails with a ClassCastException today, and it fails in the same way inside getPriceAsText. I do not want to soften either case here, since that would change the result under the cover of a tidy-up.

The local douTotal has no reader left once the value is fetched inside getPriceAsText, so its declaration goes as well. That is a small gain of its own: at present the variable is declared outside the per-hour work and reused for every price, and a reader has to confirm that no old value leaks from one column to the next. As a local of the new method, it exists for one price only.

Checked exceptions need a little care. The rounding helper may declare one that obtenerXMLResultado currently passes on, so getPriceAsText carries the same throws clause, InvalidResult and CenBusinessRuleException. If the helper declares neither, the clause is harmless, because the calling method already declares both. hasPrice makes only a key lookup and the prefix call, which is probably a plain accessor, so it has no clause. Both methods are private, so nothing outside the class gains or loses an entry point.

The existing comment above the prices says that a present value must be a Double and is rounded to 2 decimals. That remains true, so it can stay as it is. The new methods get short descriptions in the style of the others, and the one on getPriceAsText says that the column must be present, which is the condition every price checks first. The cost stays the same as well: one containsKey and one get per present column, and the key still built once for each.

A test should pin down the mapping rather than the new methods themselves. The most useful case gives all twelve columns distinct values and checks that each field of the row receives its own, because swapped or shifted columns are the likeliest mistake in this kind of work. A second case leaves out one column in the middle, checks that its field stays unset, and checks that the fields after it still hold the right values. A value with more than two decimals in any column confirms that the rounding still applies.

@@ -185,7 +185,6 @@
 		Map mColumns = null;
 		ICenOpeSeHoDetachPriceResult.Global global = new ICenOpeSeHoDetachPriceResult.Global();
 		int i = 0;
-		Double douTotal = null;
 		Date dTo = null;
 		ICenOpeSeHoDetachPriceResult.Global.Data data = null;
 		Set collect = hMeasurements.keySet();
@@ -219,92 +218,97 @@
 			// and a present value must be a Double, which is rounded to 2 decimals.
 			i = CenOpeShared.getSeGeColStartPrice();
 			//Diario (EUR)
-			if (mColumns.containsKey (CenOpeShared.getSeGePrefijoColumna() + i)) {
-				douTotal = (Double) mColumns.get (CenOpeShared.getSeGePrefijoColumna() + i);
-				data.setDiary (CenOpeSehoHelper.getRoundedValueAsString (douTotal, 2));
+			if (hasPrice (mColumns, i)) {
+				data.setDiary (getPriceAsText (mColumns, i));
 			}
 		
 			//Secundaria (EUR)
 			i++;
-			if (mColumns.containsKey (CenOpeShared.getSeGePrefijoColumna() + i)) {
-				douTotal = (Double) mColumns.get (CenOpeShared.getSeGePrefijoColumna() + i);
-				data.setSecondary (CenOpeSehoHelper.getRoundedValueAsString (douTotal, 2));
+			if (hasPrice (mColumns, i)) {
+				data.setSecondary (getPriceAsText (mColumns, i));
 			}
 		
 			//DiarioI (EUR)
 			i++;
-			if (mColumns.containsKey (CenOpeShared.getSeGePrefijoColumna() + i)) {
-				douTotal = (Double) mColumns.get (CenOpeShared.getSeGePrefijoColumna() + i);
-				data.setDiaryI (CenOpeSehoHelper.getRoundedValueAsString (douTotal, 2));
+			if (hasPrice (mColumns, i)) {
+				data.setDiaryI (getPriceAsText (mColumns, i));
 			}
 
 			//DiarioII (EUR)
 			i++;
-			if (mColumns.containsKey (CenOpeShared.getSeGePrefijoColumna() + i)) {
-				douTotal = (Double) mColumns.get (CenOpeShared.getSeGePrefijoColumna() + i);
-				data.setDiaryII (CenOpeSehoHelper.getRoundedValueAsString (douTotal, 2));
+			if (hasPrice (mColumns, i)) {
+				data.setDiaryII (getPriceAsText (mColumns, i));
 			}
 
 			//DiarioIII (EUR)
 			i++;
-			if (mColumns.containsKey (CenOpeShared.getSeGePrefijoColumna() + i)) {
-				douTotal = (Double) mColumns.get (CenOpeShared.getSeGePrefijoColumna() + i);
-				data.setDiaryIII (CenOpeSehoHelper.getRoundedValueAsString (douTotal, 2));
+			if (hasPrice (mColumns, i)) {
+				data.setDiaryIII (getPriceAsText (mColumns, i));
 			}
 
 			//DiarioIV (EUR)
 			i++;
-			if (mColumns.containsKey (CenOpeShared.getSeGePrefijoColumna() + i)) {
-				douTotal = (Double) mColumns.get (CenOpeShared.getSeGePrefijoColumna() + i);
-				data.setDiaryIV (CenOpeSehoHelper.getRoundedValueAsString (douTotal, 2));
+			if (hasPrice (mColumns, i)) {
+				data.setDiaryIV (getPriceAsText (mColumns, i));
 			}
 
 			//DiarioV (EUR)
 			i++;
-			if (mColumns.containsKey (CenOpeShared.getSeGePrefijoColumna() + i)) {
-				douTotal = (Double) mColumns.get (CenOpeShared.getSeGePrefijoColumna() + i);
-				data.setDiaryV (CenOpeSehoHelper.getRoundedValueAsString (douTotal, 2));
+			if (hasPrice (mColumns, i)) {
+				data.setDiaryV (getPriceAsText (mColumns, i));
 			}
 
 			//DiarioVI (EUR)
 			i++;
-			if (mColumns.containsKey (CenOpeShared.getSeGePrefijoColumna() + i)) {
-				douTotal = (Double) mColumns.get (CenOpeShared.getSeGePrefijoColumna() + i);
-				data.setDiaryVI (CenOpeSehoHelper.getRoundedValueAsString (douTotal, 2));
+			if (hasPrice (mColumns, i)) {
+				data.setDiaryVI (getPriceAsText (mColumns, i));
 			}
 		
 			//DiarioSiguiente (EUR)
 			i++;
-			if (mColumns.containsKey (CenOpeShared.getSeGePrefijoColumna() + i)) {
-				douTotal = (Double) mColumns.get (CenOpeShared.getSeGePrefijoColumna() + i);
-				data.setDiaryNext (CenOpeSehoHelper.getRoundedValueAsString (douTotal, 2));
+			if (hasPrice (mColumns, i)) {
+				data.setDiaryNext (getPriceAsText (mColumns, i));
 			}
 		
 			//Desvio (EUR)
 			i++;
-			if (mColumns.containsKey (CenOpeShared.getSeGePrefijoColumna() + i)) {
-				douTotal = (Double) mColumns.get (CenOpeShared.getSeGePrefijoColumna() + i);
-				data.setDeflection (CenOpeSehoHelper.getRoundedValueAsString (douTotal, 2));
+			if (hasPrice (mColumns, i)) {
+				data.setDeflection (getPriceAsText (mColumns, i));
 			}
 			
 			//BT_a_subir (EUR)
 			i++;
-			if (mColumns.containsKey (CenOpeShared.getSeGePrefijoColumna() + i)) {
-				douTotal = (Double) mColumns.get (CenOpeShared.getSeGePrefijoColumna() + i);
-				data.setTertiaryBandToRaise (CenOpeSehoHelper.getRoundedValueAsString (douTotal, 2));
+			if (hasPrice (mColumns, i)) {
+				data.setTertiaryBandToRaise (getPriceAsText (mColumns, i));
 			}
 			
 			//BT_a_bajar (EUR)
 			i++;
-			if (mColumns.containsKey (CenOpeShared.getSeGePrefijoColumna() + i)) {
-				douTotal = (Double) mColumns.get (CenOpeShared.getSeGePrefijoColumna() + i);
-				data.setTertiaryBandToLower (CenOpeSehoHelper.getRoundedValueAsString (douTotal, 2));
+			if (hasPrice (mColumns, i)) {
+				data.setTertiaryBandToLower (getPriceAsText (mColumns, i));
 			}
 			
 			global.addData (data);
 		}
 		// The global block is set once, after all hours have been added.
 		rs.setGlobal (global);
+	}
+
+	/**
+	 * Tells whether the columns of one hour hold the price column with the given index
+	 */
+	private boolean hasPrice (Map mColumns, int numColumn) {
+		return mColumns.containsKey (CenOpeShared.getSeGePrefijoColumna() + numColumn);
+	}
+
+	/**
+	 * Returns the price column with the given index as text, rounded to 2 decimals.
+	 * The column must be present, see hasPrice.
+	 */
+	private String getPriceAsText (Map mColumns, int numColumn) 
+		throws InvalidResult, CenBusinessRuleException {
+		Double douPrice = (Double) mColumns.get (CenOpeShared.getSeGePrefijoColumna() + numColumn);
+		return CenOpeSehoHelper.getRoundedValueAsString (douPrice, 2);
 	}
 		
 	/**
